The add-job-note screen handles failures unevenly. When the AI cleansing call fails without a detail message, nothing happens at all, so the user is left waiting with no retry. A job-load failure without a detail shows an error dialog with no text. A cleansing result without a usable JSON payload, or a successful load that has no job, crashes the screen instead of reporting a problem. Every failure here should tell the user something readable: a retry for cleansing, an error dialog for the load, and a generic message whenever the response gives none.

This observer drives two outcomes. Kind 0 handles the cleansing result from the service-note post, and any other kind handles the job load. In the kind 0 branch a failure goes through `else if (!response.detail.isEmpty())`. So a failed cleansing with an empty detail silently does nothing, and the existing comment even says so. The retry dialog is the only way back into the flow after a failed cleansing, so a silent failure is a dead end. A null `detail` is worse: the `isEmpty()` call throws.

The success side of kind 0 casts `response.payload` straight to `JSONObject` and calls `json.has(...)`. A null payload throws a NullPointerException, and a payload of another type throws a ClassCastException. In both cases the user gets a crash. The code already has a graceful route for this situation: an empty `suggestedOutput` resets the type-two row to NOT_STARTED and raises the "empty output" alert. A payload that cannot be read carries no suggestion, so it should take that same route. I check with `instanceof` and leave `json` null otherwise, and the key lookup becomes `json != null && json.has(...)`. The starting value of `suggestedOutput` then carries the case without any further branching.

The job-load failure calls `showErrorDialog(response.detail, false)` unconditionally, so an empty detail produces a dialog with no message. The nearby comment also claims the adapter "has already been cleared above". From the surrounding lines, the clear belongs to the success path, so I rewrite that comment to describe what the dialog now shows and drop the claim.

Both failure dialogs need the same fallback. The file already uses `StringResolver.getInstance().getString(R.string.something_went_wrong)` as the title of the empty-output alert, so that string is the natural generic message. I put the choice in one small private static helper, `failureMessage`. It returns the detail when `TextUtils.isEmpty` says it is present and the generic string otherwise. Both failure paths use it, which keeps them from drifting apart. I keep it private so nothing outside the class depends on it. I considered putting the fallback inside the activity's dialog methods, but those serve other screens as well. This observer is where the response is interpreted, so the fallback belongs here.

The last gap is a successful load whose `viewModel.job` is null. The existing comment says no rows are built in that case and the adapter is left empty. The code then goes straight on to `this.activity.viewModel.job.isReopened` and crashes. After the empty adapter is notified, I stop and show the error dialog with the generic message. The progress indicator has already been dismissed at the top of the branch, so nothing stays spinning. I use `return` rather than wrapping the rest of the branch, because the remainder is long and already assumes a job. The later `job != null` checks stay as they are and become redundant but harmless.

Some examples. Kind 0 with a non-matching code and detail "" currently does nothing; with the change it shows the retry dialog with the something-went-wrong text, and retry still goes through `AddJobNoteCallback` with kind 4. Kind 0 with detail "Timed out" shows exactly what it shows today. A matching code with a null payload currently throws at `json.has`; it will now set the type-two row to NOT_STARTED and show the empty-output alert. The default kind with code 0 and detail "" currently opens an empty error dialog; it will now show the generic message. A non-empty detail there is passed through unchanged.

Callers construct the observer as `AddJobNoteObserver(this, 1)` and `AddJobNoteObserver(addJobNoteActivity, 0)`. The constructor and `onChanged` keep their signatures, so those calls are unaffected. The success paths with a real payload and a real job behave exactly as before. The only visible differences are dialogs that now appear, or now have text, where there was silence, an empty dialog or a crash. The file header's "on failure it offers a retry" becomes accurate for every failure.

Tests should pin down four things. For kind 0: a failure with an empty detail and one with a null detail both lead to `showRetryDialog` with the generic text. A success with a null payload and one with a non-JSON payload both leave the type-two row NOT_STARTED and raise the alert. For the load: an empty detail gives `showErrorDialog` the generic text. A code-1 response with a null job produces an empty adapter and one error dialog, and never touches the skip button or title.

@@ -62,13 +62,14 @@
 			case 0:
 				response = (InvalidResponse) obj;
 				defaultIndex = this.activity.DEFAULT_INDEX;
-				// A non-matching code with an empty detail does nothing at all.
+				// A non-matching code always ends in the retry dialog, even without a detail.
 				if (StatusChecker.matches(response.code, 1)) {
-					JSONObject json = (JSONObject) response.payload;
-					// Starts empty, so both a missing key and an empty value take the NOT_STARTED
-					// path below.
+					// A payload that is not a JSON object is read as if it had no suggestion.
+					JSONObject json = response.payload instanceof JSONObject ? (JSONObject) response.payload : null;
+					// Starts empty, so a missing or unreadable payload, a missing key and an
+					// empty value all take the NOT_STARTED path below.
 					String suggestedOutput = "";
-					if (json.has("suggested_output")) {
+					if (json != null && json.has("suggested_output")) {
 						suggestedOutput = json.optString("suggested_output");
 					}
 
@@ -86,9 +87,10 @@
 					}
 					this.activity.adapter.notifyDataSetChanged();
 					this.activity.updateNextButton();
-				} else if (!response.detail.isEmpty()) {
-					// Retry goes through AddJobNoteCallback with kind 4.
-					this.activity.showRetryDialog(response.detail, new AddJobNoteCallback(this.activity, 4));
+				} else {
+					// Retry goes through AddJobNoteCallback with kind 4; a missing or empty detail
+					// falls back to the generic message.
+					this.activity.showRetryDialog(failureMessage(response), new AddJobNoteCallback(this.activity, 4));
 				}
 				break;
 			default:
@@ -248,9 +250,14 @@
 						}
 					}
 
-					// With a null job no rows are built, so the adapter is left empty.
+					// With a null job no rows are built, so the adapter is left empty and the
+					// load is reported as failed instead of reading fields of a missing job.
 					adapterItems.addAll(newTransferItems);
 					this.activity.adapter.notifyDataSetChanged();
+					if (this.activity.viewModel.job == null) {
+						this.activity.showErrorDialog(StringResolver.getInstance().getString(R.string.something_went_wrong), false);
+						return;
+					}
 					this.activity.pageCountText.setVisibility(View.VISIBLE);
 					// Skip is hidden by default and shown for reopened jobs, but a synced job or
 					// an on-site approval hides it again. For the title, synced takes precedence
@@ -323,10 +330,21 @@
 					this.activity.updateNextButton();
 					this.activity.syncSelectionState();
 				} else {
-					// On failure only the error dialog is shown; the adapter has already been
-					// cleared above.
-					this.activity.showErrorDialog(response.detail, false);
+					// On failure only the error dialog is shown, with the generic message when
+					// the response carries no detail.
+					this.activity.showErrorDialog(failureMessage(response), false);
 				}
 		}
 	}
+
+	/**
+	 * Returns the response detail, or the generic "something went wrong" text when the response
+	 * carries none, so that failure dialogs never show an empty message.
+	 */
+	private static String failureMessage(InvalidResponse response) {
+		if (response == null || TextUtils.isEmpty(response.detail)) {
+			return StringResolver.getInstance().getString(R.string.something_went_wrong);
+		}
+		return response.detail;
+	}
 }
